When the product list is opened without a connection, it shows the stored product details and stays on them for as long as the screen is open. A warehouse worker who walks back into coverage keeps reading data from the last online fetch, and has to leave and reopen the list to get current details. A list that was opened offline should request the details from the server as soon as the device is online again, without any user action. It should not send that request while the screen is in the background. Opening the list online should work as it does today.

The choice between server and stored details is made exactly once, in `onCreateView`. The `if` evaluates `NetworkManager.isOnline` for the current context. If the result is true, the fragment calls `getProductDetailAllInformation` and observes `productAllDetail`. If it is false, the fragment observes `observeProductDetails()` from the repository. Nothing in either branch looks at the connection again, so a list that starts offline remains offline until its view is created again.

The two sources also differ in how fresh they are. The comment in the `else` branch says that the stored products come from the last online fetch. The observer on them can only deliver something new when someone else writes to that store, and while this screen is open offline, the screen itself never triggers such a fetch. The stale list is therefore a direct result of the single check.

Take a list opened with the codes "A1" and "B2" while the device has no network. Under the present lines, `isOnline` returns false, a `ProductDetailObserver(this, 1)` receives the stored details, and no request is sent, even if Wi-Fi returns ten seconds later. Under the new lines the start is the same. When Wi-Fi returns and `isOnline` gives true, the stored observation ends, `getProductDetailAllInformation` is called once, and a `ProductDetailObserver(this, 0)` receives the response.

If the same two codes are opened with a working connection, both versions take the first branch and send one request with the same arguments. In the new code `storedDetails` is null in that case, so no network callback is registered at all. The online path therefore gains no extra work and no second request.

I move the online branch into `showServerDetails`, because it now has two callers: `onCreateView` and the moment when the connection returns. The token fallback, the three empty strings and the endpoint expression move unchanged. The offline branch still has only one caller, so it stays where it is, but it now keeps its `LiveData` in `storedDetails`. That field also serves as the marker that the screen is showing stored data.

The stored observation has to end when the switch happens. If it stayed active, a write to the store after the online fetch would probably notify the offline observer too, and the same products would be processed a second time with the value 1. `showServerDetails` therefore calls `removeObservers(viewLifecycleOwner)` on the stored `LiveData` before it sends the request. `LiveData<*>` is sufficient as the field's type, because removing observers does not depend on the element type.

To notice the connection I use `ConnectivityManager.registerNetworkCallback`. Checking `isOnline` again in `onStart` would be simpler, but it would miss the main case, where the worker keeps the screen open while walking back into coverage. Polling on a timer would cover that case at the cost of repeated wakeups. The callback covers it directly, and it also reports networks that already exist at registration, so a connection that returns between the check in `onCreateView` and the registration is not lost.

The callback only says that something about a network has changed. The decision remains with `NetworkManager.isOnline`, so that both entry points use the same definition of being online. I handle `onCapabilitiesChanged` as well as `onAvailable`, because a network can be announced before it is validated. If `isOnline` takes validation into account, the first event may still give false and a later one true.

I register in `onStart` and unregister in `onStop`, so a list in the background sends no request. If the connection returns while the screen is stopped, the next `onStart` registers again, and the existing network is reported straight away. Registration happens only when `storedDetails` is not null, so after a successful switch, returning to the screen does not start another watch.

Threading needs care, because these callbacks arrive on a background thread, while `LiveData.observe` and the fragment's fields belong to the main thread. `onConnectionChanged` therefore goes through `runOnUiThread` and checks `networkCallback` there. Several events can be queued in quick succession. The first one that finds the device online clears the field and unregisters, and the later ones see null and do nothing. The same check protects against an event that runs after `onStop`, when `viewLifecycleOwner` might no longer be available.

One assumption still has to be checked in `ProductDetailObserver`. Today an instance of this fragment normally gets values from only one of the two sources during the life of its view, and now it can get a 1 followed by a 0. The observer probably replaces the displayed items on each delivery, since `LiveData` may emit more than once anyway, but if it appends them, the list would show duplicates after the switch. It is also worth confirming that the manifest declares `ACCESS_NETWORK_STATE`, which `isOnline` most likely needs already.

If the request after the switch fails, the fragment does not go back to observing the store. That matches a list opened online whose request fails, and I prefer one behaviour for both over a second fallback rule. What stays on screen in that case depends on how the observer treats a failed response. The fragment's constructor and its public members do not change, so `ProductDetailObserver` can still take the fragment as it does now, and the existing test that clicks `bindingView.imageView` keeps compiling.

A test should start the fragment offline, check that no details request has been sent, then bring the network up and check for exactly one request, even when several network events arrive. A second case should stop the fragment before the network returns, expect no request, and then expect one after the restart. A third should open the list online and confirm that a later network event causes no further request. It is also useful to emit a new value from the store after the switch and confirm that the offline observer no longer receives it.

@@ -2,13 +2,19 @@
  * Shows product details for a list of scanned codes passed in the fragment's arguments.
  * onCreateView inflates the data-binding layout, binds the view model and this fragment as click
  * handler, and hands the scanned codes to the adapter. When online it requests product details
- * from the server; otherwise it observes the locally stored details. Both paths feed a
+ * from the server; otherwise it observes the locally stored details until a connection comes
+ * back, and then requests the details from the server after all. Both paths feed a
  * ProductDetailObserver, given 0 online and 1 offline. Clicks on the toolbar icon return to the
  * home graph, and a click on the image opens a preview dialog.
  */
 package com.pelterio.wms.ui.productinfo
 
 import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +25,7 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -40,6 +47,15 @@
     var scanResults: ArrayList<String>? = null
 
     private  var session : PrefsManager? = null
+
+    // Set while the stored details are shown; null once the server has been asked.
+    private var storedDetails: LiveData<*>? = null
+
+    // Set only while the started fragment waits for a connection; used on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 
     override fun onCreateView(
@@ -75,29 +91,82 @@
         }
 
         // A null context counts as offline.
-        if (context?.let { NetworkManager.isOnline(it) } == true) {
-            // A missing access token is sent as an empty string; the endpoint is the stored server
-            // URL followed by the api path.
-            viewModel.getProductDetailAllInformation(
-                session?.accessToken ?: "",
-                "",
-                "",
-                "",
-                session?.let { PrefsManager.getServerUrl() } + "api/get_product_detail"
-            )
-            // Observing with viewLifecycleOwner stops updates once the fragment's view is
-            // destroyed.
-            viewModel.productAllDetail.observe(viewLifecycleOwner, ProductDetailObserver(this, 0))
+        if (isOnline()) {
+            showServerDetails()
         } else {
             // Offline, the products stored by the last online fetch are matched the same way.
-            (viewModel.serverRepository as FromServerRepositoryImpl).observeProductDetails()
-                .observe(viewLifecycleOwner) { it?.let(ProductDetailObserver(this, 1)::onChanged) }
+            val details = (viewModel.serverRepository as FromServerRepositoryImpl).observeProductDetails()
+            details.observe(viewLifecycleOwner) { it?.let(ProductDetailObserver(this, 1)::onChanged) }
+            storedDetails = details
         }
 
 
         bindingView.imageView.setOnClickListener(this)
 
         return  bindingView.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (storedDetails != null) {
+            waitForConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
+    private fun isOnline(): Boolean = context?.let { NetworkManager.isOnline(it) } == true
+
+    private fun showServerDetails() {
+        // The online fetch must not reach the offline observer through the local store.
+        storedDetails?.removeObservers(viewLifecycleOwner)
+        storedDetails = null
+        // A missing access token is sent as an empty string; the endpoint is the stored server
+        // URL followed by the api path.
+        viewModel.getProductDetailAllInformation(
+            session?.accessToken ?: "",
+            "",
+            "",
+            "",
+            session?.let { PrefsManager.getServerUrl() } + "api/get_product_detail"
+        )
+        // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
+        viewModel.productAllDetail.observe(viewLifecycleOwner, ProductDetailObserver(this, 0))
+    }
+
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = onConnectionChanged()
+
+            // A network can be announced before it is usable, so later changes count as well.
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) = onConnectionChanged()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun onConnectionChanged() {
+        // Network callbacks arrive on a background thread.
+        activity?.runOnUiThread {
+            // A queued event may run after the wait has ended.
+            if (networkCallback != null && isOnline()) {
+                stopWaitingForConnection()
+                showServerDetails()
+            }
+        }
     }
 
     override fun onClick(v: View) {
